With both tabs available, the overbalance market screen always opens on the first one, so an entry point meant for the second tab leaves the user to switch by hand. Let the launching intent choose the starting tab through an optional int extra, OverbalanceMarketActivity.EXTRA_INITIAL_TAB ("initial_tab"), holding 0 or 1. Launches without it, with an unknown id, or in single-tab mode must open as they do today.

The starting tab is settled in initState. It sets showFirstTab from AppConfig.isOriginalRecycle and then picks selectedIndex from that flag alone: 0 when the first tab exists, 1 when it does not. Nothing about the launch takes part in that choice, so a screen or banner that wants to promote the second tab has no way to say so. The comment above the method spells out the same rule, which means it has to change together with the behaviour.

An intent extra fits best, because the choice belongs to one particular launch. The selectedIndex field is public, but a caller starting an activity has no instance to set it on, and a static field would leak one launch's choice into the next. Calling selectTab after the views exist would also work, but it would first settle on one tab and then move to another. The comment already says initState must run before initViews and that initViews starts on selectedIndex, so supplying the right value here is enough and initViews can stay as it is. I make the key a public constant so that callers don't have to repeat the string.

The extra should only count when there is a real choice. In single-tab mode selectedIndex is 1 today, and it stays 1 whatever the intent says, because the extra is read only on the showFirstTab branch. With both tabs, a missing extra falls back to 0, which is the current result. An id outside the tab range also falls back to 0; I prefer that to clamping, since a request for tab 5 is a caller's mistake and not a request for the last tab. I bound the check by tabTitles.length so that the valid ids follow the titles.

Take isOriginalRecycle equal to 1 and an intent carrying initial_tab = 1. The present code ignores the extra and sets selectedIndex to 0; the new code sets it to 1. With initial_tab = 5 or -1, both give 0. With isOriginalRecycle equal to 0 and initial_tab = 0, both give 1, because the first tab is not there to open.

Tests should pin down those cases plus the launch with no extra in each mode, since that is what existing entry points send. It is also worth asserting that the pager and the search tag agree with the requested tab once the screen is up; they probably follow from selectedIndex, but that still has to be checked. One limit remains: the extra is read only when initState runs, so if the activity is ever configured to reuse a running instance, a second intent would not move the tab. Existing launches need no change, and showRuleIfNeeded, which OverbalanceMarketFragment calls on this activity, is not involved.

@@ -40,6 +40,12 @@
 public class OverbalanceMarketActivity extends BaseTitleActivity<SearchAppPresenter2>
     implements SearchAppPresenter2.SearchAppView, View.OnClickListener {
 
+  /**
+   * Optional int extra on the launching intent: the id of the tab to open on, 0 or 1. It is
+   * ignored when the first tab is not available, and any other value opens the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   public AppActivityOverbalanceMarketBinding binding;
   public MainFragmentPagerAdapter pagerAdapter;
   public int selectedIndex = 0;
@@ -93,11 +99,24 @@
 
   /**
    * Must run before initViews, which reads showFirstTab to decide how many fragments to build and
-   * starts on selectedIndex: 0 when both tabs exist, otherwise 1.
+   * starts on selectedIndex: the tab requested by the intent when both tabs exist, otherwise 1.
    */
   public final void initState() {
     showFirstTab = (AppConfig.isOriginalRecycle == 1);
-    selectedIndex = showFirstTab ? 0 : 1;
+    selectedIndex = showFirstTab ? readRequestedTab() : 1;
+  }
+
+  /**
+   * Reads EXTRA_INITIAL_TAB from the launching intent. Returns 0, the first tab, when the extra is
+   * missing or is not a known tab id. Only meaningful when both tabs exist.
+   */
+  private int readRequestedTab() {
+    int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    // Tab ids are indexes into tabTitles.
+    if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+      return 0;
+    }
+    return requestedTab;
   }
 
   public final void initViews() {
